While the pin is suspended, updatePin remembers the item it is given but changes nothing on screen, and resuming does not make up for it. The pin therefore comes back showing whatever it showed before the suspension, even if the map has since moved to another parking item, and stays that way until the next update happens to arrive. On resume, the pin should show the most recent update that came in while it was suspended. Earlier ones can be dropped. If the pin is reset in the meantime, the waiting update should be forgotten.

The gap is in how updatePin and resume fit together. updatePin stores the item in currentItem and then, if suspended is true, returns at once. The two centres it was given are lost at that point, and nothing records that an update was turned away. resume ends by waking the flip proxy, if there is one, and never looks at currentItem. So the pin becomes active again with stale content, and only a later updatePin call corrects it.

Take a concrete sequence. The pin shows item A, suspend is called, then updatePin arrives with item B, which has a ref, and centres c1 and c0. Under the present lines currentItem becomes B, the method returns, and resume leaves the pin as A had left it. With the change, the same call also marks an update as waiting and keeps c1 and c0. resume then sends B through updatePrice, which is the branch updatePin would have picked if the pin had not been suspended.

The second case is why the item alone is not enough. Suppose the last call during the suspension is updatePin(null, c2, c1). Today that leaves currentItem null and nothing else. An item that is null or has no ref is handled by updateFromLocations, and that needs both centres. If resume only looked at currentItem, it could not tell "no update came" from "an update with no item came", and it would have no centres to pass on. So I need a separate flag as well as the two LatLng values.

I want the decision between updatePrice and updateFromLocations to live in one place. The simplest way is to move that branch out of updatePin into a private method, applyUpdate, which both updatePin and resume call. Having resume set suspended to false and call updatePin again would also work, but it would store currentItem a second time and read as if a caller had made a new request. A separate method makes it clear that resume finishes a request that was already accepted.

I keep only the latest call and not a queue. The header comment says both paths decide whether the pin is lifted and pass that to the flip proxy, so a later update probably overrides an earlier one completely. Playing back every update would most likely just flip the pin several times in a row for no benefit. The centres stay a pair from the same call: after c0 to c1 and then c1 to c2, resume gets c2 and c1. Pairing c2 with c0 would be a comparison that no caller asked for.

Order matters inside resume. The flip proxy is suspended and resumed alongside this view, and I should not assume it accepts a show call while it is suspended. So the waiting update is applied last, after the proxy has been resumed. The waiting state is cleared before applyUpdate runs, with the centres copied to locals first, so the same update cannot be applied again by a second resume. If setupFlipProxy has not run yet, the header comment says flip calls are skipped, so applying the update at that point should still be safe.

resetPin needs a decision too. If an update is waiting when the pin is reset, letting resume apply it afterwards would bring back content from before the reset. I drop the waiting update at the top of resetPin. currentItem is left alone there, because the comment in updatePin says setupFlipProxy relies on it, and forgetting the item is a different matter from forgetting the waiting update. An update that arrives after the reset but still during the suspension is recorded as usual and is shown on resume.

Callers that never suspend should notice no difference: updatePin stores the item and takes the same branch with the same arguments, only one method call deeper. A resume with nothing waiting also does what it does now. The visible difference is that resume can now change the pin. The item is resolved at that moment and not when the update arrived, so it probably picks up fresher data, which suits a pin that is just becoming active again.

The comment on suspended says updatePin records the item and changes nothing on screen. That stays true as far as it goes, but it would now leave out the centres and what resume does with them, so I reword it. The header comment describes suspend and resume as a gate, and it should also say that the latest update is held back and shown later.

Tests should pin down five sequences: one update with a ref during suspension, shown on resume; two updates, where only the second is shown; an update with a null item, which must reach updateFromLocations with its own pair of centres; an update followed by resetPin, after which resume applies nothing; and two resumes in a row, where the second applies nothing. A plain suspend and resume with no update in between should leave the pin's content as it was.

@@ -3,7 +3,8 @@
  * updatePin is the entry point. Items with a ref go through updatePrice, and all others go through
  * updateFromLocations; both decide whether the pin is lifted and pass that to the flip proxy. Flip
  * calls are skipped until setupFlipProxy runs, while the lift proxy is created on first use.
- * suspend and resume gate updatePin and the price label together.
+ * suspend and resume gate updatePin and the price label together. An update that arrives while the
+ * pin is suspended is held back, and resume shows the latest one.
  */
 package fenbevio.libs.map;
 
@@ -49,9 +50,20 @@
     private TextView bubbleTitle;
     private TextView bubbleTitleSecondary;
     /**
-     * While true, updatePin records the item but changes nothing on screen.
+     * While true, updatePin records the item and the centres but changes nothing on screen. resume
+     * then shows the latest recorded update.
      */
     private boolean suspended;
+    /**
+     * True when updatePin was called while suspended and that update has not been shown yet. The
+     * item itself is in currentItem.
+     */
+    private boolean updatePending;
+    /**
+     * The centres passed with the pending update. Both may be null even when an update is pending.
+     */
+    private LatLng pendingNewCenter;
+    private LatLng pendingOldCenter;
 
     LiftProxy liftProxy;
     private FlipProxy flipProxy;
@@ -218,9 +230,29 @@
         // item even if it arrived while suspended.
         this.currentItem = parkingItem;
         if (suspended) {
+            // Only the latest call is kept, and its two centres stay together as one pair.
+            this.updatePending = true;
+            this.pendingNewCenter = newCenter;
+            this.pendingOldCenter = oldCenter;
             return;
         }
 
+        this.applyUpdate(parkingItem, newCenter, oldCenter);
+    }
+
+    /**
+     * Forgets an update that was held back while suspended. The current item is kept.
+     */
+    private void clearPendingUpdate() {
+        this.updatePending = false;
+        this.pendingNewCenter = null;
+        this.pendingOldCenter = null;
+    }
+
+    /**
+     * Shows an update on the pin, either directly from updatePin or later from resume.
+     */
+    private void applyUpdate(final ParkingZone parkingItem, final LatLng newCenter, final LatLng oldCenter) {
         if (parkingItem != null && parkingItem.getRef() != null) {
             this.updatePrice(parkingItem);
         } else {
@@ -280,6 +312,8 @@
     }
 
     public void resetPin() {
+        // An update held back before the reset is outdated, so resume must not bring it back.
+        this.clearPendingUpdate();
         // Resetting also creates the lift proxy if it did not exist yet.
         if (this.getLiftProxyInstance() != null) {
             this.getLiftProxyInstance().reset();
@@ -322,5 +356,14 @@
         if (this.getFlipProxy() != null) {
             this.getFlipProxy().resume();
         }
+
+        // This comes last, so the flip proxy is already resumed when it is told what to show. The
+        // pending state is cleared first, so a second resume does not apply the update again.
+        if (this.updatePending) {
+            final LatLng newCenter = this.pendingNewCenter;
+            final LatLng oldCenter = this.pendingOldCenter;
+            this.clearPendingUpdate();
+            this.applyUpdate(this.currentItem, newCenter, oldCenter);
+        }
     }
 }
